A send-result broadcast whose extras hold a null value currently aborts before the result code is read. The message then stays in SENDING, and no failure is reported to the server. A result with no usable "message_id" is passed on as if it named a message. Send results should survive odd extras and report clearly when they cannot be matched to a stored message.

In onSmsSent the first thing that happens is a diagnostic loop over the intent's extras. It formats each entry with value.toString() and value.getClass().getName(). Extras can legitimately hold null, for example when the sending side puts a null string. In that case the loop throws a NullPointerException before getResultCode() is even read. onSmsSent runs inside the try in onReceive, so the exception is caught there and only its message is logged after "exc in sms recvr ". The switch never runs, updateErrorToServer is never called for a failure, and the message keeps its SENDING status.

The second weakness is in updateMessageStatus. It hands intent.getStringExtra("message_id") straight to postSending. The only guard on the way there is intent.getExtras() != null in each switch branch, and that says nothing about whether the id is present. A missing or empty id therefore reaches ConversationManager. That probably either matches nothing or fails further down, with nothing in the log tying the failure back to this broadcast.

For the loop, I use String.valueOf(value) and fall back to "null" for the class name. The diagnostic stays as it is for every non-null extra and simply cannot fail on a null one. I prefer this to wrapping the loop in its own try/catch, which would hide which key was the problem, or to skipping null entries, which would drop information that is useful exactly when something is wrong. For the id, I read it once in updateMessageStatus and check it with TextUtils.isEmpty, which the file already uses. If it is missing, I log the status that could not be applied together with intentToString(intent) and return without calling postSending. The server error report in each failure branch happens before updateMessageStatus, so it is unaffected. The javadoc on onSmsSent promises a status update whenever the intent has extras, so I narrow it to extras that carry a message id. The delivery path has its own call to postSending and is out of scope here.

Two examples. Take a failed send whose extras are message_id="42" and some other key mapped to null, with result code RESULT_ERROR_GENERIC_FAILURE. Today the loop throws on the null entry, message 42 stays SENDING, and ERROR_GENERIC_FAILURE is never sent. With the change, the loop logs that key as "null (null)", the error is reported, and message 42 becomes FAILED. Now take RESULT_OK with extras that lack message_id. Today postSending receives null. With the change, a line naming SENT and the full intent is logged, and postSending is not called.

A test should cover both cases. First, a sent broadcast with a null-valued extra still reaches updateErrorToServer and postSending with the right id and status. Second, an empty or absent message_id never reaches postSending, for both SENT and FAILED.

@@ -333,15 +333,17 @@
 
     /**
      * Every branch marks the message by the "message_id" extra, as SENT or FAILED, whenever the
-     * intent has extras.
+     * intent has extras that carry a message id.
      */
     private void onSmsSent(Intent intent, Context context) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
-                // Logs each extra with its runtime type for diagnosis.
-                Logger.d("Intent data", String.format("%s %s (%s)", key, value.toString(), value.getClass().getName()));
+                // Logs each extra with its runtime type for diagnosis. A null value is logged as
+                // "null" instead of throwing, so the result code below is still handled.
+                Logger.d("Intent data", String.format("%s %s (%s)", key, String.valueOf(value),
+                        value != null ? value.getClass().getName() : "null"));
             }
         }
         // The result code is the one the sending layer set on the sent broadcast.
@@ -563,10 +565,16 @@
      */
     private void updateMessageStatus(Context context, Intent intent, MessageStatus status) {
         // Only the default SMS app updates the stored message. The service centre time is now and
-        // the discharge time is -1.
+        // the discharge time is -1. A result without a message id cannot be matched to a stored
+        // message, so it is logged with the full intent and skipped.
         if(AppUtils.isDefaultSmsPackage(context, context.getPackageName()))
         {
-            ConversationManager.getInstance(SmsService.class).postSending(intent.getStringExtra("message_id"),
+            String messageId = intent.getStringExtra("message_id");
+            if (TextUtils.isEmpty(messageId)) {
+                Logger.d("auto", "cannot mark sms as " + status + ", no message_id in " + intentToString(intent));
+                return;
+            }
+            ConversationManager.getInstance(SmsService.class).postSending(messageId,
                     TimeUtils.currentTimestamp(),
                     -1L,
                     status);
